Someone holding a message object can only ask for one extension at a time, by field number. Every miss comes back as null, so a class with nothing registered looks the same as a wrong number on a known class, and finding out what a class supports means guessing numbers. We want to get all extensions registered for an object's runtime class in one call, ordered by ascending field number. An object whose class has none should get an empty list. A null object should fail as the single lookup does, and existing lookups must give the same results.

The lookup today answers exactly one question: given an object and a field number, which descriptor belongs to that pair. It switches on the hash of the runtime class name and then on the number. The header comment states that an unmatched hash, a failed name check and an unknown number each yield null, so callers get the same result for every kind of miss. That is a reasonable contract for a parser that meets a number on the wire, and a poor one for code that wants to know what is registered.

The branch with five numbers shows the gap well. Its comment says that 571 returns Extensions571.FIELD_571 and 572 returns null. An object of a class that has no branch at all also gets null for 572. Someone looking at those two nulls cannot tell that the first class has five extensions and the second has none. The only way to find out is to try numbers, and the numbers run from 100 up to 334728578, so trying them all is not a sensible plan.

I want a second question to be possible: given an object, which extensions does this resolver hold for its class. The answer is a list of the descriptors themselves, since they are what the single lookup already hands out. A list also settles the ambiguity, because every branch has at least one number, so an empty result means the class has nothing here.

One alternative is to change what a miss returns, for example by throwing for an unknown class and keeping null for an unknown number. I rule that out because findExtensionByNumber overrides an inherited method, and whoever calls it probably relies on null for anything unrecognised. Another is a plain yes or no answer about the class. That would separate the two misses, but it would still leave the caller guessing numbers, which is the larger half of the problem.

Inside the class, the new method findExtensionsByContainingClass takes the object, obtains the field numbers for its class name hash from a private helper, numbersFor, and passes each number through findExtensionByNumber. I prefer that to building the list directly from the holder constants. The mapping from number to constant is irregular, as the comment in the four-number branch warns, and I do not want that mapping written down twice.

Going through the existing lookup also takes care of hash collisions. Two different class names can share a hash, and the helper sees only the hash. If a colliding class arrives, the helper returns numbers meant for another class, but the single lookup still applies its name check and gives null for each of them. The loop skips nulls, so the colliding class ends up with an empty list rather than someone else's extensions.

Taking the five-number class again: today 571 gives one descriptor, 572 gives null, and no call says more. With the new method the same object gives the descriptors for 508, 571, 618, 772 and 984, in that order, provided its name passes the check. An object whose name hash is outside the ten known ones gets an empty array from the helper, the loop does not run, and the caller receives a list of size zero. Asking either object for 572 through the single lookup still gives null.

Order needs a decision, because the inner switches do not follow one. The twelve-number branch says outright that its labels are in no particular order. A list whose order depends on how somebody arranged case labels would be hard to compare or print, so the helper keeps its numbers ascending and the result follows. For the twelve-number class that means starting at 100000004 and ending at 200000050.

The price is that the field numbers now live in two places. A number present only in the helper does no harm, since the lookup returns null for it and the loop drops it. A number present only in the switch is worse: the single lookup finds it and the listing silently omits it. For that reason I put a reminder at the top of the outer switch, and a short one in each branch with several numbers, where a forgotten entry is most likely. Deriving the numbers automatically would need the whole lookup turned into a table, which is a far bigger change than this need justifies.

A null object fails with NullPointerException at getClass, just as the single lookup does, so I add no separate handling. Each call creates a fresh list, so a caller may sort or trim it without affecting anyone else. Listing also touches the holder class of every extension it returns, where a single lookup touches only one; that seems fair for a call that asks for everything, and it is a reason for the parsing path to keep using the single lookup.

Existing users are unaffected. A factory creates this class with new ErrorCodeResolver() and no arguments, and that keeps working because I leave the constructor alone and add no fields. If that factory hands the object out under its parent type, which is probable, code that wants the listing needs a reference of the concrete type. Whether the parent should declare the method as well is a separate question, and it still has to be checked that the parent has no method of the same name with a conflicting signature.

A test should pin the listing for a class from each of the ten branches, checking both size and ascending order, and check that every returned descriptor is the same object that findExtensionByNumber gives for that number. It should also cover an unregistered class giving an empty list and a null object throwing. The most valuable case goes the other way: every number the switch accepts for a class must have its descriptor in the listing, because that is the drift the reminders can only warn about.

@@ -3,9 +3,14 @@
  * number. The outer switch picks a branch by the name's hash, each branch confirms the full name
  * with equals, and an inner switch maps the field number to a descriptor constant kept in another
  * class. An unmatched hash, a failed name check or an unknown number each yield null, so callers
- * get the same result for every kind of miss. ServiceFactory5 creates instances through newLookup.
+ * get the same result for every kind of miss. findExtensionsByContainingClass lists all extensions
+ * of one class, and an empty list there means that the class has none here. ServiceFactory5 creates
+ * instances through newLookup.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final
 class ErrorCodeResolver extends ExtensionLookup
@@ -25,7 +30,9 @@
     @Override
     public final LiteExtension findExtensionByNumber(final MessageParser descriptor, final int i)
     {
-        // Containing classes are matched by the hash of their name, then by field number.
+        // Containing classes are matched by the hash of their name, then by field number. A branch
+        // or number added here also has to be added to numbersFor, or
+        // findExtensionsByContainingClass leaves it out.
         switch (descriptor.getClass().getName().hashCode())
         {
             case 113426:
@@ -115,7 +122,7 @@
 
                 // Holder class names do not track the number: 100000002 comes from
                 // Extensions100000001 and 100000080 from BigDescriptors, so look up each constant
-                // instead of inferring it.
+                // instead of inferring it. numbersFor repeats these four numbers.
                 switch (i)
                 {
                     case 100000080:
@@ -142,7 +149,8 @@
 
                 // Twelve field numbers on this class, listed in no particular order; a switch
                 // matches labels exactly, so order does not matter, but a duplicate label would
-                // not compile.
+                // not compile. numbersFor repeats the twelve in ascending order, because there the
+                // order decides the order of the listing.
                 switch (i)
                 {
                     case 100000004:
@@ -209,7 +217,8 @@
                 }
 
                 // Three field numbers, each from a different holder; 126 here and 618 in the next
-                // branch both read ResponseDescriptors, as descriptorB and descriptorA.
+                // branch both read ResponseDescriptors, as descriptorB and descriptorA. numbersFor
+                // repeats these three numbers.
                 switch (i)
                 {
                     case 118:
@@ -232,7 +241,8 @@
                 }
 
                 // Five numbers, again matched exactly; for example, 571 returns
-                // Extensions571.FIELD_571 and 572 returns null.
+                // Extensions571.FIELD_571 and 572 returns null. numbersFor repeats these five
+                // numbers.
                 switch (i)
                 {
                     case 508:
@@ -260,4 +270,71 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every extension registered here for the runtime class of the passed object, in
+     * ascending order of field number. The list is empty when the class has none. Each call builds
+     * a new list, and a null descriptor throws NullPointerException at getClass.
+     */
+    public final List<LiteExtension> findExtensionsByContainingClass(final MessageParser descriptor)
+    {
+        final int[] numbers = numbersFor(descriptor.getClass().getName().hashCode());
+        final List<LiteExtension> extensions = new ArrayList<LiteExtension>(numbers.length);
+
+        for (final int number : numbers)
+        {
+            // The lookup confirms the full name, so a class that only shares a hash gets null for
+            // each number and ends up with an empty list.
+            final LiteExtension extension = findExtensionByNumber(descriptor, number);
+            if (extension != null)
+            {
+                extensions.add(extension);
+            }
+        }
+
+        return extensions;
+    }
+
+    /**
+     * Lists the field numbers that findExtensionByNumber knows for a class name hash, in ascending
+     * order. The hash alone does not prove the class, so each number still has to go through the
+     * lookup.
+     */
+    private static int[] numbersFor(final int nameHash)
+    {
+        switch (nameHash)
+        {
+            case 113426:
+                return new int[] {100};
+
+            case 116164:
+            case 116148:
+                return new int[] {1001};
+
+            case 110000:
+            case 110015:
+                return new int[] {1000};
+
+            case 109798:
+                return new int[] {100000001, 100000002, 100000003, 100000080};
+
+            case 109800:
+                return new int[] {
+                    100000004, 100000005, 100000007, 100000013, 100000015, 100000016,
+                    100000017, 100000018, 100000022, 100000033, 200000028, 200000050
+                };
+
+            case 111499:
+                return new int[] {334728578};
+
+            case 113415:
+                return new int[] {118, 126, 253};
+
+            case 113451:
+                return new int[] {508, 571, 618, 772, 984};
+
+            default:
+                return new int[0];
+        }
+    }
 }
